The ViewFlipper helpers can only slide views sideways. There is a "next" slide that enters from the right and a "previous" slide that enters from the left. Screens that stack content vertically have no matching up or down transition. Today they must either build their own TranslateAnimation or use a sideways slide that does not fit the layout.

We want vertical counterparts to the existing next and previous flips, with the same timing and easing, so every screen's transitions look consistent. The existing horizontal flips must look and behave exactly as they do now.

Each slide builder here constructs its own TranslateAnimation with four RELATIVE_TO_PARENT pairs. Each one sets a 350 ms duration and an AccelerateInterpolator, and each returns a fresh instance. The four builders differ only in the X values: inFromRightAnimation goes from +1.0 to 0, outToLeftAnimation from 0 to -1.0, inFromLeftAnimation from -1.0 to 0, and outToRightAnimation from 0 to +1.0. In all four, Y stays at 0.0f to 0.0f. So every transition the class offers is horizontal.

That is the gap. flipperPrevious sets the left-in and right-out animations and then calls showPrevious, and flipperNext is its sideways mirror. A screen whose ViewFlipper holds stacked items, like a list of matches shown one above the other, cannot ask for a slide along Y. It would have to copy the TranslateAnimation setup, and the 350 ms and the interpolator could then drift from the horizontal ones.

The vertical version needs four more builders: into view from the bottom, out through the top, into view from the top, and out through the bottom. It also needs two flipper entry points that pair them the way the horizontal ones are paired. Written the way the present builders are written, that is four more near-identical blocks of TranslateAnimation, setDuration and setInterpolator. The class would then hold eight copies of the 350 ms constant. I would rather put the one thing they share in a single private method. It would take fromX, toX, fromY and toY, build the TranslateAnimation with RELATIVE_TO_PARENT on all four, and apply the 350 ms duration and the AccelerateInterpolator. Each public builder then shrinks to one return line with its four numbers.

The code suggests another route: a single flip method with a direction argument, or a boolean for vertical, passed into flipperNext and flipperPrevious. I do not want that. Other classes already call flipperNext and flipperPrevious with only the ViewFlipper, and those calls must keep compiling and behaving the same. Adding a parameter would mean overloads for the old forms anyway. Named entry points also read better at the call site than a flag. So the horizontal pair stays as it is, and I add flipperUp and flipperDown beside it.

flipperUp mirrors "next". It sets inFromBottomAnimation as the in-animation and outToTopAnimation as the out-animation, then calls showNext. The incoming view rises from below while the current one leaves through the top. flipperDown mirrors "previous". It sets inFromTopAnimation and outToBottomAnimation and calls showPrevious. Tying up to showNext and down to showPrevious matches how a vertical list is read, with the next item below.

The Y sign needs care. In Android view coordinates Y grows downward, so a fromY of +1.0 relative to the parent means one full parent height below the final position. For inFromBottomAnimation the values are X 0 to 0 and Y +1.0 to 0. For outToTopAnimation they are X 0 to 0 and Y 0 to -1.0. inFromTopAnimation uses Y -1.0 to 0, and outToBottomAnimation uses Y 0 to +1.0. Each is the horizontal counterpart with the X and Y pairs swapped, so the vertical set mirrors the horizontal one exactly.

The existing four builders are rewritten to go through the shared method with the same numbers they pass today. inFromRightAnimation becomes a call with +1.0, 0.0, 0.0, 0.0. Under the current lines it builds a TranslateAnimation from X +1.0 to 0 and Y 0 to 0, with 350 ms and AccelerateInterpolator. Under the new lines it builds the very same animation, now through the helper. outToLeftAnimation passes 0.0, -1.0, 0.0, 0.0, which matches its present X 0 to -1.0 with Y fixed. Each call still returns a new Animation object, as now, so a ViewFlipper never shares one instance between its in- and out-slots. Their public names and signatures stay the same, so any code calling the builders directly still gets the same result.

Take a concrete input. Today a screen calls flipperNext on a two-child ViewFlipper showing child 0. The in-animation starts child 1 one parent width to the right, the out-animation moves child 0 one width to the left, and both accelerate over 350 ms. That still holds after the change. With the new flipperUp on the same flipper, child 1 starts one parent height below and ends at 0, and child 0 moves from 0 to one height above. The timing and easing match the horizontal case.

Edge cases are few. ViewFlipper's showNext and showPrevious already wrap around at the ends, so the vertical methods inherit whatever wrapping the flipper is set up for. I add no checks of my own, just as the horizontal ones add none. A null flipper throws in flipperUp and flipperDown exactly as it already does in flipperNext and flipperPrevious, and I keep that parity. The helper is private, so no caller can build an odd half-vertical slide by mistake. That keeps the public surface to four named directions per axis.

The comments need mending. The comment inside inFromRightAnimation says that RELATIVE_TO_PARENT values are fractions of the parent width and that the other three builders mirror it. Once there are seven siblings and a Y axis, both statements are wrong. The explanation of fractions, the 350 ms and the acceleration moves to the helper, where it now lives. There it says that X is a fraction of the parent width and Y a fraction of its height. The remaining comment in inFromRightAnimation keeps only what is specific to it, the move from +1.0 to 0, and notes that the horizontal builders mirror it while the vertical ones do the same along Y. The class header talks about building slide animations for a ViewFlipper, so I widen it to say horizontal or vertical. The new flipper methods get short doc comments naming their horizontal counterparts, so callers can pick without reading the builders.

Nothing else in the file is affected. The notification, date, version-parsing and SIM helpers do not touch animations, and no import is needed. TranslateAnimation, Animation, AccelerateInterpolator and ViewFlipper are already imported, and the helper uses only those.

A test should pin down that each builder still produces its exact start and end fractions on both axes. That means the four horizontal ones unchanged, and the four vertical ones with X held at zero and the Y signs as described. It should also check that duration is 350 and the interpolator is an AccelerateInterpolator for all eight. For the flipper methods, an instrumentation test on a ViewFlipper with three children can assert that flipperUp advances the displayed child like flipperNext does, and flipperDown moves back like flipperPrevious. It should also check that the in and out animations set on the flipper are the vertical ones. A last check that two calls to the same builder return distinct instances guards against anyone later caching them in the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting units and dates, loading images, building slide animations for a
- * ViewFlipper, and pulling a version value out of raw XML or JSON text. Other helpers download
+ * Static helpers for formatting units and dates, loading images, building horizontal or vertical
+ * slide animations for a ViewFlipper, and pulling a version value out of raw XML or JSON text.
+ * Other helpers download
  * text, check connectivity, and check or register the SIM by text message. The shared instance
  * keeps the NotificationManager used by both CrearNotificacion overloads and by ClearNotificacion.
  * It also keeps the context, inherited from SrvBase, that the GoTo task reads. Every notification
@@ -230,49 +231,79 @@
 		flipper.showPrevious();
 	}
 	
+	/**
+	 * Vertical counterpart of flipperNext: the next view rises from the bottom while the current
+	 * one leaves through the top.
+	 */
+	public static void flipperUp(ViewFlipper flipper){
+		flipper.setInAnimation(inFromBottomAnimation());
+		flipper.setOutAnimation(outToTopAnimation());
+		flipper.showNext();
+	}
+	
+	/**
+	 * Vertical counterpart of flipperPrevious: the previous view drops in from the top while the
+	 * current one leaves through the bottom.
+	 */
+	public static void flipperDown(ViewFlipper flipper){
+		flipper.setInAnimation(inFromTopAnimation());
+		flipper.setOutAnimation(outToBottomAnimation());
+		flipper.showPrevious();
+	}
+	
+	/**
+	 * Builds every slide used by the flippers. RELATIVE_TO_PARENT values are fractions of the
+	 * parent size, X of its width and Y of its height. Each slide lasts 350 ms, speeding up as it
+	 * goes, and every call returns a new instance.
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY)
+	{
+	    Animation slide = new TranslateAnimation(
+	    		Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+	    		Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+	    );
+	    slide.setDuration(350);
+	    slide.setInterpolator(new AccelerateInterpolator());
+	    return slide;
+	}
+	
 	public static Animation inFromRightAnimation()
     {
-        // RELATIVE_TO_PARENT values are fractions of the parent width. X moves from +1.0 (one full
-        // width to the right) to 0 in 350 ms, speeding up as it goes, and the other three builders
-        // mirror this.
-        Animation inFromRight = new TranslateAnimation(
-        		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-        inFromRight.setDuration(350);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        // X moves from +1.0 (one full width to the right) to 0. The other horizontal builders
+        // mirror this, and the vertical ones do the same along Y.
+        return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
     }
 	public static Animation outToLeftAnimation()
 	{
-	    Animation outtoLeft = new TranslateAnimation(
-	    		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-	    		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-	    );
-	    outtoLeft.setDuration(350);
-	    outtoLeft.setInterpolator(new AccelerateInterpolator());
-	    return outtoLeft;
+	    return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation inFromLeftAnimation()
     {
-        Animation inFromLeft = new TranslateAnimation(
-        		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-        inFromLeft.setDuration(350);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
     }
 	public static Animation outToRightAnimation()
 	{
-	    Animation outtoRight = new TranslateAnimation(
-	    		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-	    		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-	    );
-	    outtoRight.setDuration(350);
-	    outtoRight.setInterpolator(new AccelerateInterpolator());
-	    return outtoRight;
+	    return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+	
+	public static Animation inFromBottomAnimation()
+	{
+	    // Y grows downward, so +1.0 starts one full parent height below.
+	    return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+	public static Animation outToTopAnimation()
+	{
+	    return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+	
+	public static Animation inFromTopAnimation()
+	{
+	    return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+	public static Animation outToBottomAnimation()
+	{
+	    return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
 	}
 	
 	public static int returnColorLetra(boolean appteam){
